Progress through a video is easy to lose. If the player fails partway and the video loads again, it goes back to the position from when the screen was opened, not to where the viewer had got to. Progress is stored only when the screen pauses, so a killed app loses the whole session. A video left in its last two percent reopens right at its end.

Reloads, and a screen that gets recreated, should continue from the point reached. At most about ten seconds should be lost, and nearly finished videos should open from the start. Resuming an earlier visit should show a short notice. Previews must still begin at zero.

The resume position lives in one field, freeLimit, which initViews fills once from computeFreeLimit. startPlayback reads that field whenever the video is not marked as loaded: a positive value goes into load, and otherwise load gets only the URL. Nothing in those lines separates the first load from a later one, so the field is really the position at opening time, used for every load.

That matters because of state -1. The comment in that branch says that clearing isPaySheetShown makes the next start reload, so a failed video comes back through the same branch of startPlayback. Take a video of 600000 ms with 60000 stored, watched up to 400000 when the player fails. Today the reload calls load with 60000 and the viewer loses 340000 ms of progress. With the new lines the reload starts at 400000, the last position the player reported.

The second gap is when the position gets stored. The write in onPause needs a positive duration and position from the player and a video that has not ended. Of the places I am touching, only that one stores a real position; state 5 stores 0. If the process dies while the video is playing, everything since the opening is gone. After an error the player may also report 0 by the time onPause runs, and then nothing is stored at all.

The third gap is the end of the video. updateProgress works out a percentage and raises isNearEnd at 98, but there the flag is only raised, while onPause stores the raw position regardless. For a video of 120000 ms left at 118000, the percentage is 98 and the stored value is 118000, so the next open plays two seconds and stops. With the change that same exit stores 0. Leaving at 117000 gives 97 percent and still stores 117000, as it does now.

These gaps share a cause: there are two different positions and the fragment keeps neither of them properly. One is where this viewing has got to, which a reload needs. The other is where the next open should begin, which belongs in the preferences. They are mostly equal but differ near the end, where a failed stream should carry on at 118000 while a fresh open should begin at 0. I want one small holder that knows both, which is why I add ResumeProgress and do not simply assign freeLimit in a few more callbacks.

The tempting shortcut is to reuse currentPosition, which updateProgress already maintains. It feeds the rating guide, though, and state 5 still passes its last value to checkRateGuide after the end. Resetting it to 0 there so that a reload starts over would change what the guide sees. Keeping the resume position apart leaves that call alone.

Storing on every progress callback would be simple but would write the preferences far more often than is useful. I store when the target has moved at least 10000 ms from the last stored value, in either direction, so seeking backwards is caught as well. Starting from 60000, the first periodic write comes at 70000 or just after. Entering the last two percent is written at once, since otherwise a kill there would leave a position just short of the end. onPause still writes unconditionally once its guard passes, and state -1 writes the reached position too, for someone who gives up after the failure.

Zero needs care. A player may report position 0 before its start position takes effect, and trusting that would wipe the point I am trying to keep. So reported positions of 0 are skipped. A deliberate seek to the start still has to count, so seekAfterLogin passes its target on explicitly, and there 0 is accepted. It also means a failure right after a seek reloads at the seek target and not at the spot before it.

The end of playback is the other delicate moment. State 5 stores 0 today and sets isEnded, and the comment in onPause explains that the flag protects that 0. Periodic storing opens a new way to break it, because a late progress callback could carry the final position. I therefore apply the same isEnded condition in updateProgress and in the error branch. State 5 also clears the reached position, so a reload after the end begins at the start rather than at the opening position.

Previews keep their rule. computeFreeLimit returns 0 when freeTime is positive, and the new start calculation applies the same condition on each load, so a reload during a preview begins at 0 exactly as it does today. I leave the preview checks themselves alone. Once freeTime is 0, the reached position applies.

Recreation follows from the near-end rule. If leaving at 118000 stores 0, a fragment rebuilt at that moment would jump to the beginning, which would be a regression of my own making. So the reached position goes into the instance state and replaces the stored one in onActivityCreated. It is saved only when positive: a fragment whose views were never set up holds 0, and restoring that would hide a valid stored position. I expect initViews to have run by then, since the container is already used in onActivityCreated, but the order in the base class is still worth checking.

The notice uses ToastUtil, the same way initViews already does. It appears when state 3 is handled, once per opening, and only for a position from an earlier visit; a reload or a recreated fragment does not announce itself again. It is skipped when the preview is already marked as finished, since nothing plays then. The wording says the video is positioned at the last watched point, which stays true even if the mobile-data check right after it pauses playback.

One cost deserves naming. If a stream is damaged at a particular point, reloading there can fail again where restarting earlier would have played for a while. I accept that, because for an ordinary network failure continuing is plainly what the viewer wants. For callers nothing moves: the host activity uses tryStartPlayback, pausePlayback, refreshFeedbackState and hasStartedPlay, and their signatures stay as they are. The stored value also keeps its key and its millisecond unit, so positions saved earlier are still read.

Since ResumeProgress takes its storing function as a parameter, a test can drive it without a player. It should pin that progress from 60000 to 69999 stores nothing and 70000 stores 70000; that 117600 of 120000 stores 0 while position stays 117600; that a reported 0 is ignored but a seek to 0 is kept; and that ending clears both values. At the fragment level the case worth having is state -1 followed by tryStartPlayback, checking the position given to load both with and without a preview.

@@ -153,7 +153,6 @@
     private var playTimer: MPlaybackUtil? = null
 
     // 状态标志
-    private var isNearEnd = false
     private var isPlaybackDone = false
     private var isEnded = false
     private var shouldAutoPlay = true
@@ -193,10 +192,16 @@
     private var videoBeanUrl = ""
 
     /**
-     * Resume position from computeFreeLimit; startPlayback passes it to load on the first start
-     * when it is positive.
-     */
-    private var freeLimit = 0L
+     * How far this video has been watched. Each load begins from it, and it writes the position for
+     * the next open through recordPlayTime.
+     */
+    private val resumeProgress = ResumeProgress { recordPlayTime(it) }
+
+    /**
+     * Stored position that showResumeHint still has to announce, in ms; 0 means there is nothing
+     * to announce.
+     */
+    private var resumeHintPosition = 0L
 
     /**
      * Last state code seen in onPlayerStateChanged, starting at -1 before any report. onResume and
@@ -232,7 +237,9 @@
      */
     override fun initViews() {
         readArguments()
-        freeLimit = computeFreeLimit()
+        // On a plain open, the stored position is both the first start and the one to announce.
+        resumeHintPosition = computeFreeLimit()
+        resumeProgress.restore(resumeHintPosition)
         initTrackers()
         bindSurfaceListeners()
         setupControlViews()
@@ -255,6 +262,24 @@
         getActivity()?.let {
             playerCore = VideoPlayerCore(it, this)
             playerCore?.createView()?.let { view -> videoContainer.addView(view) }
+        }
+        // A recreated fragment continues where this viewing stood, even near the end, where the
+        // stored position is already back at 0. Nothing is announced in that case.
+        val reachedPosition = savedInstanceState?.getLong(STATE_RESUME_POSITION, 0L) ?: 0L
+        if (reachedPosition > 0) {
+            resumeProgress.restore(reachedPosition)
+            resumeHintPosition = 0L
+        }
+    }
+
+    /**
+     * Keeps the reached position for a recreated fragment. A 0 is left out, so that a fragment
+     * that was never set up does not hide the stored position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resumeProgress.position > 0) {
+            outState.putLong(STATE_RESUME_POSITION, resumeProgress.position)
         }
     }
 
@@ -297,7 +322,8 @@
         // Saves the resume position only when both values are positive and playback has not ended.
         // This keeps the 0 saved in state 5 from being overwritten by the stale position.
         if (duration > 0 && position > 0 && !isEnded) {
-            recordPlayTime(position.toInt())
+            resumeProgress.onProgress(position, duration)
+            resumeProgress.flush()
         }
 
         playbackTracker?.pause()
@@ -520,9 +546,11 @@
         if (!isPaySheetShown) {
             // 首次播放：加载视频 URL
             val bdUrl = videoInfo?.beanUrl ?: ""
-            // A positive freeLimit makes the load start from the saved position.
-            if (freeLimit > 0) {
-                playerCore?.load(bdUrl, freeLimit.toInt())
+            // A reload after state -1 comes through here too, so the start is worked out anew for
+            // each load.
+            val startPosition = loadStartPosition()
+            if (startPosition > 0) {
+                playerCore?.load(bdUrl, startPosition.toInt())
             } else {
                 playerCore?.load(bdUrl)
             }
@@ -567,6 +595,23 @@
     private fun computeFreeLimit(): Long {
         if (freeTime > 0) return 0
         return MPlaybackUtil.getLastPosById(videoInfo?.url ?: "")
+    }
+
+    /**
+     * Where the next load begins. A preview begins at 0 on every load, by the same rule as in
+     * computeFreeLimit; everything else continues from the reached position.
+     */
+    private fun loadStartPosition(): Long = if (freeTime > 0) 0L else resumeProgress.position
+
+    /**
+     * Tells the user once that this open continues from an earlier visit. It stays silent when
+     * state 3 has marked the preview as finished, since nothing plays then.
+     */
+    private fun showResumeHint() {
+        val position = resumeHintPosition
+        resumeHintPosition = 0L
+        if (position <= 0 || isFreeFinished) return
+        ToastUtil.show("已定位到上次观看位置 ${MPlaybackUtil.stringForTime(position.toInt())}")
     }
 
     private fun initTrackers() {
@@ -707,15 +752,17 @@
             hideControls()
             shouldAutoPlay = true
             playerCore?.seek(position)
+            // A failure before the next progress report then reloads at the seek target.
+            resumeProgress.onSeek(position.toLong())
         }
     }
 
     /**
      * Stores the position under the video URL, and computeFreeLimit reads it back on the next
-     * open.
-     */
-    private fun recordPlayTime(position: Int) {
-        videoInfo?.let { MPlaybackUtil.saveLastPosById(it.url, position.toLong()) }
+     * open. Only resumeProgress calls this.
+     */
+    private fun recordPlayTime(position: Long) {
+        videoInfo?.let { MPlaybackUtil.saveLastPosById(it.url, position) }
     }
 
     private fun updateTimeText(position: Int) {
@@ -869,10 +916,9 @@
             updateTimeText(currentPosition)
         }
 
-        // Uses Int division; for example, 117600 of 120000 gives 98, which sets isNearEnd.
-        val playPercent = currentPosition * 100 / totalDuration
-        if (playPercent >= 98 && !isNearEnd) {
-            isNearEnd = true
+        // Progress that still arrives after state 5 must not replace the 0 stored there.
+        if (!isEnded) {
+            resumeProgress.onProgress(currentPosition.toLong(), totalDuration.toLong())
         }
 
         // Auto-hides the controls after more than 5 s without interaction.
@@ -902,6 +948,8 @@
             -1 -> {
                 // Hides the controls and pauses. The error view appears only when the host has no
                 // more domains to try. Clearing isPaySheetShown makes the next start reload.
+                // The reached position is stored too, for a user who leaves instead of retrying.
+                if (!isEnded) resumeProgress.flush()
                 hideControls()
                 pausePlayback()
                 val host = getActivity() as? VideoPlayerActivity
@@ -977,6 +1025,8 @@
                     setFreeTipsVisible(false)
                 }
 
+                showResumeHint()
+
                 // A final check pauses on mobile data when the user has not confirmed and there is
                 // no preview time.
                 if (!hasDeclinedPay && NetworkUtils.isNetworkConnected() && !NetworkUtils.isWifi() && freeTime <= 0) {
@@ -992,7 +1042,7 @@
             // begins at the beginning, then notifies the listener.
             5 -> {
                 isPlaybackDone = true
-                recordPlayTime(0)
+                resumeProgress.onEnded()
                 isEnded = true
                 updateTimeText(0)
                 hideControls()
@@ -1070,7 +1120,89 @@
     }
 
 
+    /**
+     * Follows how far one video has been watched; all values are in milliseconds. position is
+     * where a reload continues, while store receives the value that the next open starts from. The
+     * two differ near the end, where the next open starts over but a reload still goes on.
+     */
+    internal class ResumeProgress(private val store: (Long) -> Unit) {
+        var position = 0L
+            private set
+        private var duration = 0L
+
+        /**
+         * Last value handed to store, or the start given to restore.
+         */
+        private var storedPosition = 0L
+
+        /**
+         * Sets the starting point of this viewing without storing it.
+         */
+        fun restore(start: Long) {
+            position = start.coerceAtLeast(0L)
+            storedPosition = position
+        }
+
+        /**
+         * Takes a position reported by the player. A 0 is skipped, because it may be reported
+         * before the start position of a load takes effect.
+         */
+        fun onProgress(newPosition: Long, newDuration: Long) {
+            if (newPosition <= 0 || newDuration <= 0) return
+            position = newPosition
+            duration = newDuration
+            val target = nextOpenPosition()
+            // Reaching the end zone is stored at once. Any other move has to be large enough, so
+            // that the preferences are not written on every report.
+            val reachedEnd = target == 0L && storedPosition != 0L
+            if (reachedEnd || Math.abs(target - storedPosition) >= STORE_STEP_MS) {
+                save(target)
+            }
+        }
+
+        /**
+         * Takes the target of a seek by the user; unlike a reported position, 0 counts here.
+         */
+        fun onSeek(target: Long) {
+            position = target.coerceAtLeast(0L)
+        }
+
+        /**
+         * Stores the current state now; it does nothing before the first progress report.
+         */
+        fun flush() {
+            if (duration <= 0) return
+            save(nextOpenPosition())
+        }
+
+        /**
+         * After the end, both a reload and the next open start over.
+         */
+        fun onEnded() {
+            position = 0L
+            save(0L)
+        }
+
+        /**
+         * For example, 117600 of 120000 gives 98 percent, so the next open starts at 0.
+         */
+        private fun nextOpenPosition(): Long =
+            if (position * 100 / duration >= NEAR_END_PERCENT) 0L else position
+
+        private fun save(value: Long) {
+            storedPosition = value
+            store(value)
+        }
+
+        private companion object {
+            const val STORE_STEP_MS = 10_000L
+            const val NEAR_END_PERCENT = 98
+        }
+    }
+
     companion object {
+        private const val STATE_RESUME_POSITION = "NORMAL_RESUME_POSITION"
+
         /**
          * The argument keys must match the ones readArguments reads back.
          */
